The album search box only finds entries whose names contain the typed text exactly, letter case included. Typing "jpg" misses "IMG_01.JPG", and two words from a name find nothing unless they stand next to each other just as typed. Search should ignore letter case and accept several space-separated words in any order, showing the entries that contain all of them, so people can find files from what they remember.

The filter in `filterByName` copies `allDataList` into `sourceDataList` and then removes every entry for which `getFileName().contains(keyword)` is false. The raw search text is therefore treated as one literal, case-sensitive piece. That is strict for an album, where names probably come from cameras and phones with extensions such as ".JPG", and where users are likely to remember a couple of fragments and not the exact sequence.

Take an entry named "IMG_2016 Trip.JPG". With "jpg" typed, `contains` compares against the upper-case extension, returns false, and the entry disappears. With "trip jpg" it fails again, on case and also because the name has a dot where the text has a space. Under the new matching the text becomes the words "trip" and "jpg", the name becomes "img_2016 trip.jpg", both words are found in it, and the entry stays. With "trip png" the second word is missing, so the entry is still hidden.

I keep the rebuild from the snapshot and the separate treatment of the back entry, and change only the test applied to each name. Lowercasing both sides once before `contains` is simpler than building a case-insensitive pattern, which would need the user's text quoted first. Requiring every word, and not just any one, means that each further word narrows the result, which fits a list that refilters while someone types. I split the text once before the loop, since the words are the same for every entry. I use `Locale.ROOT` for the lowercasing so that the result does not depend on the device language; under Turkish rules a capital "I" lowercases to a dotless letter, and "img" would then miss "IMG".

Whitespace needs some care. Chinese input methods can produce the full-width space U+3000, which `\s` does not cover by default in Java, so the separator includes it explicitly. Leading spaces make `split` return an empty first element, and the empty text returns a single empty one, so I drop empty pieces. No words at all then matches every name, which keeps the present behaviour that an empty keyword restores the full list. One visible difference follows: a text of only spaces currently keeps just the names that contain those spaces, and will now keep everything. That seems right, because nothing has been asked for yet. A text with a space inside also stops being a literal phrase, but a name containing the phrase contains each of its words too, so it is still found.

The comment saying that matching is case-sensitive becomes false and has to be reworded together with the method's description. Tests should pin down a lower-case query against an upper-case name, two words in reversed order, one matching word beside a missing one, a full-width separator, and empty and blank text both giving the full list. The back entry should also stay on top when the words do not match its name.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -740,12 +741,42 @@
     }
 
     /**
-     * Shows the entries of allDataList whose names contain keyword.
+     * Splits search text into lowercased words at runs of whitespace, including the full-width
+     * space (U+3000) of Chinese input methods. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace and empty text both make split return an empty string.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns whether fileName contains every one of the lowercased words, in any order and
+     * ignoring case. An empty list matches every name.
+     */
+    private static boolean containsAllWords(String fileName, List<String> words) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entries of allDataList whose names contain all words of keyword.
      */
     private void filterByName(String keyword) {
-        // Does nothing while the snapshot is empty. Matching uses String.contains, so it is
-        // case-sensitive, and an empty keyword matches every entry and restores the full list.
+        // Does nothing while the snapshot is empty. Matching ignores case and word order, and an
+        // empty or blank keyword matches every entry and restores the full list.
         if (allDataList.size() != 0) {
+            List<String> words = splitKeyword(keyword);
             sourceDataList.clear();
             sourceDataList.addAll(allDataList);
             FscClassAlbumVO backFolder = null;
@@ -758,7 +789,7 @@
             // The loop walks the snapshot and removes from sourceDataList by equality, so the list
             // being edited is not the one being iterated.
             for (FscClassAlbumVO classAlbumVO : allDataList) {
-                if (!classAlbumVO.getFileName().contains(keyword)) {
+                if (!containsAllWords(classAlbumVO.getFileName(), words)) {
                     sourceDataList.remove(classAlbumVO);
                 }
             }
